The speed page keeps its upper and lower speed bounds in step with the list on the dial by hand. Every place that changes the range repeats the same assignments, and the generated 1-to-max list works only if the bounds happen to be set beforehand. A future change to one of these places can easily leave the bounds disagreeing with the dial, so that add and minus stop at the wrong speed. Please make the bounds follow from the list in one place. Nothing should change for users or callers: same lists, same bounds, same clamping, same order of updates.

The bounds `maxValue` and `minValue` are meant to be the last and first element of whichever speed list is in use. Nothing in the code expresses that as a rule. The same pair of assignments is written out in `initSpeedValue`, again when the ranges are first copied from the param, again when the limit list goes on the dial, and once more when the full list comes back. In the last two, the pair is followed by a `setJogDialValueArr` call with the same list, so three statements have to name the same array for the result to be right.

The path for a param maximum is the odd one out. It sets `minValue` to 1 and `maxValue` to the param's maximum first, then calls `updateLimitSpeedArr`, which reads those two fields to build `limitSpeedArray`. The dependency runs backwards compared with the other places: the list comes from the bounds instead of the bounds from the list. The builder also writes value i to index i-1, which is correct only while `minValue` is 1, and its own comment has to warn about that.

None of this gives a wrong result today. The weakness is that each place can drift by itself. If someone changes the list handed to the dial in one branch and misses one of the two assignments above it, the dial offers one range while the buttons stop at another, and nothing in the code would flag it.

I want two small private helpers. `updateSpeedBounds` takes a list and sets both bounds from it. `switchDialRange` calls it and then hands the same list to the dial. With those, a branch that changes the range names the array once, and the rule that bounds follow the list has a single home.

It is tempting to have just one helper that always updates the dial as well, but that does not fit two of the places. `initSpeedValue` only prepares the default list and the bounds, and it probably runs before the dial has been found, so touching `speedJogDial` there would be unsafe. The block that first copies both ranges from the param sets the bounds without giving the dial anything, and an extra `setJogDialValueArr` call there would be a behaviour change, perhaps with callbacks of its own. Both therefore use the bounds-only helper, and only the branches that already give the dial a list use the combined one.

For the generated list, I turn the builder into a method that takes the maximum and returns the array, called `createLimitSpeedArr`. It fills index i with i + 1 and touches no field, so it no longer depends on what was assigned before the call. The caller stores the result in `limitSpeedArray` and then switches the dial to it. The guard above still demands a maximum greater than 0, so the array always has at least one element and reading its first and last entries is safe.

Take `maxValue` at 10 and a param maximum of 6. At present the code sets the bounds to 1 and 6, allocates six slots and fills them with 1 to 6. With the new shape the list 1 to 6 is built first, and the bounds read from it are again 1 and 6. A maximum of 1 gives a single-element list and both bounds equal to 1, either way. A maximum of 0 or 10 still fails the condition and keeps the current list.

For the limit branch, take a limit list of 1 to 6 arriving while the full 0 to 10 list is active, with a speed of 8. Today the bounds become 6 and 1, the dial receives the list, and the following check lowers the speed to 6. Through `switchDialRange` the same assignments happen in the same sequence before that check, so the speed still ends at 6. In the other direction, the switch back to the full list sets 10 and 0 before the comparison with `minValue`, so that clamp sees the same number as well.

Order deserves care because the dial may call back when it receives a new list. In every branch the bounds are already set before `setJogDialValueArr` runs, and the combined helper keeps that. In the generated-list path `limitSpeedArray` is also assigned before the dial sees it, as now. I leave the conditions that decide whether to switch exactly as they are, including the comparison of `maxValue` with the last element of a list, since changing how the active range is recognised would be a separate decision.

A test should pin down the observable bounds rather than the helpers. After a disabled param with maximum 6, repeated `add` should stop at 6 and repeated `minus` at 1. After switching to a limit list and back, the buttons should stop at the ends of the list on the dial each time. It is also worth checking that the dial receives no list when the ranges are first copied for a param without a limit, because that is the difference the two helpers exist to preserve.

@@ -112,8 +112,24 @@
         if(fullSpeedArray == null) {
             fullSpeedArray = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         }
-        maxValue = fullSpeedArray[fullSpeedArray.length - 1];
-        minValue = fullSpeedArray[0];
+        updateSpeedBounds(fullSpeedArray);
+    }
+
+    /**
+     * Takes both bounds from the list in use, so add and minus stop at its ends. The dial is not
+     * touched.
+     */
+    private void updateSpeedBounds(int[] speedArray){
+        maxValue = speedArray[speedArray.length - 1];
+        minValue = speedArray[0];
+    }
+
+    /**
+     * Puts the list on the dial; the bounds are updated first.
+     */
+    private void switchDialRange(int[] speedArray){
+        updateSpeedBounds(speedArray);
+        speedJogDial.setJogDialValueArr(speedArray);
     }
 
     @Override
@@ -217,11 +233,8 @@
         if(speedParam.getSpeedMaxValue() > 0 && speedParam.getSpeedMaxValue() != maxValue ) {
             // Example: with maxValue 10, a param max of 6 gives the list 1..6. A param max of 0 or
             // 10 keeps the current list.
-            minValue = 1;
-            maxValue = speedParam.getSpeedMaxValue();
-
-            updateLimitSpeedArr();
-            speedJogDial.setJogDialValueArr(limitSpeedArray);
+            limitSpeedArray = createLimitSpeedArr(speedParam.getSpeedMaxValue());
+            switchDialRange(limitSpeedArray);
         }
 
         speedJogDial.setJogDialIndexByValue(speed);
@@ -241,8 +254,7 @@
             limitSpeedArray = speedParam.getSpeedLimitRange();
             fullSpeedArray = speedParam.getSpeedRange();
 
-            maxValue = fullSpeedArray[fullSpeedArray.length - 1];
-            minValue = fullSpeedArray[0];
+            updateSpeedBounds(fullSpeedArray);
         }
 
         speed = speedParam.getSpeedValue();
@@ -273,10 +285,7 @@
             if(limitSpeedArray != null && isUpdateListView) {
                 // Example: limit 1..6 while on 0..10 gives bounds 1 and 6, and a speed of 8 drops
                 // to 6.
-                maxValue = limitSpeedArray[limitSpeedArray.length - 1];
-                minValue = limitSpeedArray[0];
-
-                speedJogDial.setJogDialValueArr(limitSpeedArray);
+                switchDialRange(limitSpeedArray);
 
                 if (speed > maxValue) {
                     speed = maxValue;
@@ -288,10 +297,7 @@
             if(maxValue == limitSpeedArray[limitSpeedArray.length - 1]) {
                 // Runs only when the limit range is active; a speed below the full minimum is
                 // raised to it.
-                maxValue = fullSpeedArray[fullSpeedArray.length - 1];
-                minValue = fullSpeedArray[0];
-
-                speedJogDial.setJogDialValueArr(fullSpeedArray );
+                switchDialRange(fullSpeedArray);
 
                 if (speed < minValue) {
                     speed = minValue;
@@ -307,16 +313,17 @@
 
 
     /**
-     * 根据最大值计算一次数据
-     */
-    private void updateLimitSpeedArr(){
-        // Value i goes to index i-1 in maxValue slots, which relies on minValue being 1; maxValue
-        // 3 gives {1,2,3}.
-        limitSpeedArray = new int[maxValue];
-
-        for(int i = minValue; i <= maxValue; i++){
-            limitSpeedArray[i-1] = i;
-        }
+     * 根据最大值生成从1开始的速度列表
+     */
+    private int[] createLimitSpeedArr(int maxSpeed){
+        // Example: maxSpeed 3 gives {1,2,3}.
+        int[] speedArray = new int[maxSpeed];
+
+        for(int i = 0; i < maxSpeed; i++){
+            speedArray[i] = i + 1;
+        }
+
+        return speedArray;
     }
 
     /**
